Several arcade tests state a rule but only check it where breaking the rule would not show. The hot potato blast is meant to halve the holder's score, yet the only victim has nothing to lose. Ties at the top of a ranking, a lonely number round where every pick clashes, two nerve players who both let go in time, and spotting who left in more than the opening round are not checked either. Please cover these outcomes so that a scoring mistake in them fails a test. Every existing check must stay as strict as it is.

The clearest gap is in the hot potato test. Its expected scores are 40 for the first holder, 0 for the catcher and 20 for the bystander, and the comment says outright that the victim's 0 halves to 0. That number cannot tell a correct blast from a wrong one. Halving 0 gives 0, wiping 0 gives 0, and leaving 0 alone gives 0. The rule that costs a player points is therefore named but never exercised.

To pin it, the victim must own points when the bomb goes off. The present check already establishes that two seconds of holding followed by a valid throw earn 20. So I want a player to earn exactly that, get the bomb back, and be holding it at the blast. With correct halving the result is 10. If the blast wiped the score it would be 0, and if it did nothing it would be 20, so all three behaviours come apart.

The shortest route would be for the catcher to throw straight back. I prefer sending the bomb once round all three players, because a direct return could run into a rule about throwing back to the sender, and this test has no business depending on that. The throws are stamped at 2,000, 2,500 and 3,000 ms after the opening broadcast, which leaves 500 ms between them. That should be comfortably more than the minimum hold, since the rejected throw in the existing test is described as too short at far less.

This plan assumes that the first fuse, with the table's fixed seed, lasts beyond three seconds. That is probably so for a game of this kind, but it has to be confirmed when the test runs. If it were wrong, the failure would be easy to read: I check the sequence of bomb holders first, expecting the opening holder, the next two, and then the opening holder again. A missing pass shows up there before any score is compared.

For the other two players I only require more than 20. Surviving is worth 20, and each also makes a valid throw, so each must end above that. I could write exact totals, but those depend on whether the engine counts a catch from the stamp of the throw or from the moment it handles it. That is a separate question from the halving, and a test about the blast should not settle it by accident. As in the existing test, the two survivors leave at the boom so the game ends there.

Checking the bomb's path means reading broadcasts, not just counting them. The table helper has `to` for messages sent to one phone, but nothing equivalent for messages to everyone, so the tests spell out the null recipient and the kind each time. A small counterpart that returns the broadcasts of a given kind serves the new test, and it lets the existing bust, nobody and bomb counts read the same way. Those counts keep their expected values of 1, 2 and 2 and the same null-recipient filter, so they remain exactly as strict.

In the ranking test, the `tied` rows only show that Bob did not come last when both rows share rank 1. Nothing asks whether anyone then drinks. The same input should give an empty drinking list, so I check that next to the existing assertion. This matters because the drinking list could be worked out separately from `cameLast`, and the two answers should agree.

The rows that follow in that test have Ann alone at rank 1, so a winner function that stopped at the first row would still look right there. I use a second small table with Ann and Bob both at rank 1 and Cy at rank 3. Both leaders must be returned as winners, in order, and only Cy must drink. Rank 3 after a two-way tie also avoids any hint that last place means rank 2.

For the lonely number game, the existing verdict has Cy's 3 winning with 100, and Dee is locked on 5. A useful contrast is a crowd on 2 with Dee alone on 5. Here the highest pick on the table is the only unique one, so Dee should get 100 and the text that names 5 as the lowest unique, while the other three get 0. A version that simply favoured low numbers, or gave up after the first clash, would fail.

The other missing case is a round with no unique pick at all. With picks 2, 2, 3 and 3, everyone should score 0 and be told which number they clashed on, and no phone should receive a winning verdict. That is the place where a search for the lowest unique number comes back empty, so it is worth holding down. I check only that no verdict says win, and I do not invent a text for the losing verdict, because that wording is not what is at stake.

In nerve, the present test has Ann banking 9 while Bob never lets go and scores 0. So only one player ever banks, and a mix-up between two players' release times would go unnoticed. I have Bob release 500 ms into the climb and Ann at 1,000 ms, and expect each to bank the value of their own moment, both as the amount and as the running total. I also require the 500 ms value to be smaller than the 1,000 ms value, because otherwise the two expectations could coincide and prove nothing. I keep two players and no release later than Ann's, so the pot should still be running at both moments, as it is for her 9 today.

The who-left test ends with Ann's flags as 1, 0, 0, 0 and Bob's as all zeros, so only the opening round is ever spotted. An engine that accepted or recorded guesses in round one alone would pass. I want Ann right in all four rounds and Bob right only in the third, which should give 1, 1, 1, 1 and 0, 0, 1, 0, with displays of 4 of 4 and 1 of 4. Placing Bob's hit in the third round also shows that a flag belongs to its own round and is not a running count.

The guesses have to be queued when each guessing scene appears, since the missing player is only known then. A scene may be shown more than once within a round, so I remember which rounds have been answered and queue once for each. For points I only compare the two: Ann is right in every round Bob is, plus three more, so her total must be higher. An exact total would assume every round gives the same guessing time, which this test does not need.

I considered folding these situations into the existing tests, but each of those tells one story with its own queued events, and the hot potato one relies on there being a single accepted throw. Separate tests keep their numbers intact and give each rule a name that explains a failure. The hot potato comment does need rewording, so that it says this victim has nothing to halve. No production behaviour is meant to change. If one of the new checks fails, the first step is to decide whether the engine or my reading of the rule is wrong.

@@ -84,6 +84,15 @@
         val tied = listOf(ArcadeController.ResultRow(ann, 1, 5, "5", 5), ArcadeController.ResultRow(bob, 1, 5, "5", 5))
         // Two rows tied at rank 1 have no one above them, so neither came last.
         assertFalse(cameLast(tied, bob.id))
+        assertTrue(drinkingRows(tied, drinking = true).isEmpty())
+        // Two players share the top: both win the round, and only Cy below them drinks.
+        val sharedTop = listOf(
+            ArcadeController.ResultRow(ann, 1, 9, "9", 5),
+            ArcadeController.ResultRow(bob, 1, 9, "9", 5),
+            ArcadeController.ResultRow(cy, 3, 3, "3", 1),
+        )
+        assertEquals(listOf(ann, bob), roundWinners(sharedTop).map { it.player })
+        assertEquals(listOf(cy), drinkingRows(sharedTop, drinking = true).map { it.player })
         val rows = listOf(
             ArcadeController.ResultRow(ann, 1, 9, "9", 5),
             ArcadeController.ResultRow(bob, 2, 3, "3", 3),
@@ -117,6 +126,8 @@
             sfx = { _, _ -> }, drumroll = {}, now = { now }, sleep = { now += it },
         )
         fun to(id: String) = sent.filter { it.first == id }.map { it.second }
+        /** The messages of one kind that went to everyone, in the order they were sent. */
+        fun toAll(kind: String) = sent.filter { it.first == null && it.second.kind == kind }.map { it.second }
     }
 
     @Test
@@ -145,6 +156,35 @@
     }
 
     @Test
+    fun lonelyNumberLetsAHighPickWinWhenTheLowOnesClash() = runBlocking {
+        val t = Table(listOf(ann, bob, cy, dee))
+        listOf(ann to 2, bob to 2, cy to 2, dee to 5)
+            .forEach { (p, n) -> t.events.trySend(LiveEvent.Act(p.id, "pick", n)) }
+        val game = UniqueGame()
+        game.run(t.env)
+
+        // Dee's 5 is the highest pick on the table, but the only unique one.
+        assertEquals(ArcadeController.Entry(100, "5, lowest unique", true), game.scores()[dee.id])
+        assertTrue(listOf(ann, bob, cy).all { game.scores()[it.id]!!.score == 0 })
+    }
+
+    @Test
+    fun lonelyNumberHasNoWinnerWhenEveryPickClashes() = runBlocking {
+        val players = listOf(ann, bob, cy, dee)
+        val t = Table(players)
+        players.zip(listOf(2, 2, 3, 3)).forEach { (p, n) -> t.events.trySend(LiveEvent.Act(p.id, "pick", n)) }
+        val game = UniqueGame()
+        game.run(t.env)
+
+        assertEquals(
+            listOf("clashed on 2", "clashed on 2", "clashed on 3", "clashed on 3"),
+            players.map { game.scores()[it.id]!!.display },
+        )
+        assertTrue(players.all { game.scores()[it.id]!!.score == 0 })
+        assertTrue(t.sent.none { it.second.kind == "verdict" && it.second.text == "win" })
+    }
+
+    @Test
     fun nerveBanksTheClimbAtTheReleaseAndBustsWhoeverStillHolds() = runBlocking {
         val t = Table(listOf(ann, bob))
         val start = t.now
@@ -164,9 +204,31 @@
         assertEquals(0, game.scores()[bob.id]!!.score)
         assertEquals(listOf(9 to 9), t.to(ann.id).filter { it.kind == "banked" }.map { it.n to it.m })
         // Bob never releases, so he busts once and scores 0.
-        assertEquals(1, t.sent.count { it.first == null && it.second.kind == "bust" })
+        assertEquals(1, t.toAll("bust").size)
         // Nobody held pots 2 and 3.
-        assertEquals(2, t.sent.count { it.first == null && it.second.kind == "nobody" })
+        assertEquals(2, t.toAll("nobody").size)
+    }
+
+    @Test
+    fun nerveBanksEachPlayerAtTheirOwnRelease() = runBlocking {
+        val t = Table(listOf(ann, bob))
+        val start = t.now
+        val climb = start + 4_000 // the arm phase lasts 4 s
+        listOf(
+            LiveEvent.Act(ann.id, "hold", 1, at = start + 100),
+            LiveEvent.Act(bob.id, "hold", 1, at = start + 200),
+            LiveEvent.Act(bob.id, "release", 1, at = climb + 500),
+            LiveEvent.Act(ann.id, "release", 1, at = climb + 1_000),
+        ).forEach { t.events.trySend(it) }
+        val game = NerveGame()
+        game.run(t.env)
+
+        // Bob lets go first, so he banks less than Ann does half a second later.
+        assertTrue(nerveValue(500) < nerveValue(1_000))
+        mapOf(ann.id to nerveValue(1_000), bob.id to nerveValue(500)).forEach { (id, value) ->
+            assertEquals(listOf(value to value), t.to(id).filter { it.kind == "banked" }.map { it.n to it.m })
+            assertEquals(value, game.scores()[id]!!.score)
+        }
     }
 
     @Test
@@ -195,13 +257,42 @@
 
         // The only boom lands on the catcher, who got the bomb from the one accepted throw.
         assertEquals(catcher, t.sent.single { it.second.kind == "boom" }.second.id)
-        // 2 s of holding earn 20, and surviving the blast 20 more; the victim's 0 halves to 0.
+        // 2 s of holding earn 20, and surviving the blast 20 more; this victim has nothing to halve.
         assertEquals(
             mapOf(holder to 40, catcher to 0, bystander to 20),
             game.scores().mapValues { it.value.score },
         )
         // One bomb broadcast opens the round and one follows the single accepted throw.
-        assertEquals(2, t.sent.count { it.first == null && it.second.kind == "bomb" })
+        assertEquals(2, t.toAll("bomb").size)
+    }
+
+    @Test
+    fun hotPotatoBlastTakesHalfOfWhatTheHolderHasEarned() = runBlocking {
+        val t = Table(listOf(ann, bob, cy))
+        var ring = emptyList<String>()
+        t.onBroadcast = { p ->
+            if (p.kind == "bomb" && ring.isEmpty()) {
+                val first = p.id!!
+                ring = listOf(first) + (listOf(ann, bob, cy).map { it.id } - first)
+                // Once round the table, so the first holder has points when the bomb returns.
+                listOf(
+                    LiveEvent.Act(ring[0], "throw", id = ring[1], at = t.now + 2_000),
+                    LiveEvent.Act(ring[1], "throw", id = ring[2], at = t.now + 2_500),
+                    LiveEvent.Act(ring[2], "throw", id = ring[0], at = t.now + 3_000),
+                ).forEach { t.events.trySend(it) }
+            }
+            // Both survivors leave after the first blast, which ends the game.
+            if (p.kind == "boom") ring.drop(1).forEach { t.events.trySend(LiveEvent.Left(it)) }
+        }
+        val game = PotatoGame()
+        game.run(t.env)
+
+        assertEquals(ring + ring[0], t.toAll("bomb").map { it.id })
+        assertEquals(ring[0], t.toAll("boom").single().id)
+        // The 20 earned by the 2 s hold is halved, neither kept nor wiped.
+        assertEquals(10, game.scores()[ring[0]]!!.score)
+        // The others get 20 for surviving on top of what their own throws earned.
+        assertTrue(ring.drop(1).all { game.scores()[it]!!.score > 20 })
     }
 
     @Test
@@ -232,4 +323,26 @@
         assertEquals(listOf(1, 0, 0, 0), t.to(ann.id).filter { it.kind == "was" }.map { it.n })
         assertEquals(listOf(0, 0, 0, 0), t.to(bob.id).filter { it.kind == "was" }.map { it.n })
     }
+
+    @Test
+    fun whoLeftCountsTheSpottedRoundsOfTheWholeGame() = runBlocking {
+        val t = Table(listOf(ann, bob))
+        val asked = mutableSetOf<Int>()
+        t.onShow = { scene ->
+            // A scene may be shown again within its round; each round is answered once.
+            if (scene is Scene.Missing && scene.phase == Scene.Missing.Phase.GUESS && asked.add(scene.round)) {
+                t.events.trySend(LiveEvent.Act(ann.id, "guess", scene.round, scene.missingId))
+                if (scene.round == 3) t.events.trySend(LiveEvent.Act(bob.id, "guess", 3, scene.missingId))
+            }
+        }
+        val game = MissingGame()
+        game.run(t.env)
+
+        // Ann is right every time, Bob only in round 3.
+        assertEquals(listOf(1, 1, 1, 1), t.to(ann.id).filter { it.kind == "was" }.map { it.n })
+        assertEquals(listOf(0, 0, 1, 0), t.to(bob.id).filter { it.kind == "was" }.map { it.n })
+        assertEquals("4 of 4 spotted", game.scores()[ann.id]!!.display)
+        assertEquals("1 of 4 spotted", game.scores()[bob.id]!!.display)
+        assertTrue(game.scores()[ann.id]!!.score > game.scores()[bob.id]!!.score)
+    }
 }
